The matcher can only read FOOD_DES records from one hard-coded desktop path, so running it on another machine or on a different copy of the data means changing the source. It should accept the file location on the command line and keep today's path as the default.

Right now `maina` builds its `Scanner` from a `FileReader` on a literal Windows path written straight into the `new File(...)` call. The `args` parameter is never read. The header comment also says the records come from a fixed path. Anyone with the data somewhere else has to recompile. If they do not, they only get a `FileNotFoundException` stack trace, and then the loops run over an empty list and print nothing at all.

The smallest useful option is to treat the first argument as the input path. I pick a local `path` variable that starts as the current literal. It is replaced by `args[0].trim()` when an argument is present and not blank, and the `File` is then built from that variable. I considered turning the literal into a class constant, but nothing else in the class refers to it, so a local default keeps the change in one spot. I also considered a second argument for the minimum word length. That is a separate feature, and it would have to touch the comparison loop, so I leave it out. The header comment has to change, because "from a fixed path" stops being true.

Edge cases: with an empty `args` array, or a first argument that is only whitespace, the method behaves exactly as it does today and reads the default file. A wrong path supplied by the user goes through the existing `FileNotFoundException` catch, so behaviour stays consistent with the default-path case: a stack trace and no output lines. Any arguments after the first are ignored. A test should pin down three things. With no arguments, the default file is read. With a temporary file of, say, two records whose third fields are `~Cheese, cheddar~` and `~Cheddar soup~`, the output is "0,1," on both lines. A blank argument falls back to the default.

Example: today, `maina(new String[]{"D:\\data\\FOOD_DES.txt"})` still opens the desktop path and ignores the argument. With the new lines it opens `D:\data\FOOD_DES.txt` and prints one line per record found there. `maina(new String[]{})` behaves identically before and after.

@@ -1,5 +1,6 @@
 /*
- * Reads the FOOD_DES records from a fixed path and, for each record, prints one line listing the
+ * Reads the FOOD_DES records from the path given as the first argument (or from a fixed default
+ * path when no argument is given) and, for each record, prints one line listing the
  * indexes of all records whose third field shares a word of four or more letters. Words are
  * compared after lowercasing and retype. Every record is compared with every record, itself
  * included, so each output line lines up with its record index.
@@ -23,9 +24,14 @@
 		boolean found = false;
 		String plt[] = {};
 		ArrayList<String> list = new ArrayList<String>();
+		// The first argument, when given and not blank, replaces the default input file.
+		String path = "C:\\Users\\user\\Desktop\\agenda and products management\\food\\SniperTeethAssistant\\db\\FOOD_DES.txt";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			path = args[0].trim();
+		}
 		try {
 			Scanner scanner = new Scanner(new BufferedReader(
-					new FileReader(new File("C:\\Users\\user\\Desktop\\agenda and products management\\food\\SniperTeethAssistant\\db\\FOOD_DES.txt"))));
+					new FileReader(new File(path))));
 			while (scanner.hasNextLine()) {
 				tt = scanner.nextLine();
 				list.add(
